On the forgot-password screen the next button can be tapped for any non-empty input, so a number of the wrong length, or one containing letters, is sent to the server as a verification-code request. Nothing stops repeated taps while a request is still running, so one user action can trigger several code messages. When the request fails, nothing is shown and the screen gives no hint. The button should be usable only for a well-formed 11-digit number and only while no request is pending. A failure should re-allow the attempt and tell the user what went wrong.

Today the button's look and its behaviour are not tied together. The text watcher in onTextChanged switches the background: `edittext_valid_content_background_selector` when `s.length() == 11`, and `edittext_valid_background_selector` otherwise. It uses `isSelected` so that the "other" background is applied once per entry into that state. The button itself is never disabled, so the styling is decoration only. A tap runs validNext(), which trims the text, stores it in `phone`, checks only for emptiness and calls requestServer(). The comment there even says so: the length is not checked, and any non-empty value is sent.

That gives three concrete gaps. First, malformed numbers reach the send-mobile-code endpoint. Second, a user who taps twice, or taps again because the network is slow, fires a second request with the same body. This is a real cost on an endpoint that sends SMS codes. Third, onPresenterByNerworkError is an empty method. On failure the user stays on the screen with no message and no idea whether to wait or retry.

I want one rule to decide whether a send is possible: the trimmed text is exactly 11 digits and no request is in flight. Everything else follows from it. The button is enabled only when the rule holds, and it gets the "content" background only then. validNext refuses anything that breaks the rule. The presenter callbacks clear the in-flight state so the rule is re-evaluated.

For the in-flight state I add a boolean, `isRequesting`. It is set just before `presenter.requestSetPassword` is called and cleared in both onPresenterByNetworkFinish and onPresenterByNerworkError. I set it in requestServer rather than in validNext because requestServer is where a request actually goes out. If `mPresenter` is null, or the JSON body could not be built, nothing is sent. In those cases the flag must not be left set, or the button would stay disabled for good. For the same reason I return early when `inputData` is still null after the try block. Passing a null body to the presenter was never useful, and with the new flag it would also lock the button until a callback that may never come.

The button state lives in one helper, updateNextButton(). It computes `canSend` from `isRequesting` and a digit check on the trimmed text. It then calls `btn_next.setEnabled(canSend)` and picks one of the two existing drawables. I call it from onTextChanged, at the end of initData so the button starts disabled on an empty field, right after `isRequesting` is set, and in both presenter callbacks. I considered keeping the `isSelected` once-only trick, but it describes only one of the two states. With a third input, the in-flight flag, it would need more flags to stay correct. Setting a background resource on each keystroke is cheap, so I drop `isSelected` and its reset in onDestroy. onDestroy now resets `isRequesting` instead, matching the file's habit of clearing state there. I also correct the header comment, which still describes the watcher as swapping the background around a length of 11.

The digit check is a small helper, isValidPhone(), with a constant `PHONE_LENGTH = 11` instead of the bare 11 the watcher used. It compares each character against the '0' to '9' range. I avoid Character.isDigit and TextUtils.isDigitsOnly on purpose. Both accept digits from other scripts, such as full-width or Arabic-Indic numerals, which the server almost certainly does not expect in a phone field.

One difference from today is deliberate. The old watcher measured the raw text, while validNext trimmed it. Input like "13800138000 " (eleven digits and a trailing space, twelve characters) showed the plain background, yet sent the trimmed eleven digits when tapped. " 1380013800" (leading space, ten digits, eleven characters) showed the "ready" background, yet sent a ten-digit value. Now both the watcher and validNext go through the trimmed text and the same check. The first example enables the button and sends "13800138000". The second leaves the button disabled.

validNext keeps its empty-input toast with `R.string.phone_not_null` unchanged. It then adds two silent guards: one for `isRequesting` and one for an invalid number. They are silent because the disabled button normally makes them unreachable through a tap. They exist for safety if validNext is ever reached some other way. I have no string resource for a "wrong format" message, and I don't want to invent one in a layout this file doesn't own. The background already signals that the number isn't ready. `phone` is assigned only after all checks pass, so onPresenterByNetworkFinish still forwards exactly the number that was sent. Editing the field while a request runs cannot change what goes into the bundle.

For the error path, onPresenterByNerworkError clears `isRequesting`, calls updateNextButton(), and shows `msg` through ToastUtils.show when it is non-empty. The file already uses that call with a String. If the presenter passes an empty or null message, I show nothing rather than a blank toast. The success path clears the flag and refreshes the button before opening ValidCodeLoginActivity, using the same bundle keys and the same value 1 under "forget_password_key". When the user comes back from that screen, they can request another code.

Both drawables are named "selector", so they probably carry a state list. If either has a disabled state, setEnabled(false) will now make it visible. That is in line with the intent, but someone should check it on a device. The caller that opens this screen passes a null bundle, and nothing here reads extras, so opening the screen is unaffected. ValidCodeLoginActivity receives the same keys as before.

Edge cases I checked: the field starts empty, so updateNextButton at the end of initData disables the button. Typing the eleventh digit enables it, and a twelfth disables it again. Clearing with the clear icon triggers the watcher and disables it. The clear-icon and soft-keyboard logic is untouched, because it concerns the icon, not the request. A presenter callback that arrives after onDestroy only touches views that still exist as objects, which is harmless.

The order of calls matters in one place. In onTextChanged, `s` is the field's own editable, already updated, so reading `txt_forgetPassword.getText()` inside updateNextButton sees the new text. initData locates `btn_next` before registering the watcher and before the final refresh, so the helper never runs against an unset view.

A test should pin down the following. Ten digits, twelve digits, and eleven characters containing a letter each leave the button disabled and send nothing. Eleven digits with surrounding spaces enable it, and the request body carries the trimmed number with flag "2". After one tap the button is disabled and a second validNext sends nothing. An error callback with "network error" re-enables the button and shows that text. A success callback re-enables the button and launches the next screen with the sent number.

@@ -2,8 +2,10 @@
  * First step of a password reset. The user enters a phone number, and the next button sends it
  * with flag "2" through the presenter, which requests a verification code. When the presenter
  * reports completion in onPresenterByNetworkFinish(), the screen opens ValidCodeLoginActivity with
- * the phone number and a forget-password marker of 1. A text watcher swaps the next button's
- * background around a length of 11 and shows the clear icon while there is text. A soft-keyboard
+ * the phone number and a forget-password marker of 1. A text watcher enables the next button, and
+ * gives it the "content" background, only while the trimmed text is exactly 11 digits and no
+ * request is pending; a failed request re-enables it and shows the presenter's message. The
+ * watcher also shows the clear icon while there is text. A soft-keyboard
  * listener hides that icon when the keyboard closes and shows it again when the keyboard reopens.
  */
 package com.ixtero.oven.my;
@@ -47,10 +49,14 @@
     private String phone;
     private ImageView image_clear_password;
     /**
-     * True while the "not 11 characters" background is applied, so that background is set only
-     * once per entry into that state.
-     */
-    private boolean isSelected;
+     * A phone number is accepted only with exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True from the moment a send-code request goes out until the presenter reports success or
+     * failure. While it is set the next button stays disabled, so one tap sends one request.
+     */
+    private boolean isRequesting;
     private boolean isForgetPassword;
     /**
      * Turns true on the first keyboard hide; after that, each keyboard show restores the clear
@@ -87,13 +93,21 @@
     }
 
     private void validNext() {
-        // The value is trimmed, so spaces-only input counts as empty. The length is not checked
-        // here, so any non-empty value is sent.
-        phone = txt_forgetPassword.getText().toString().trim();
-        if(TextUtils.isEmpty(phone)){
+        // A request is already in flight; its result decides what happens next.
+        if(isRequesting){
+            return;
+        }
+        // The value is trimmed, so spaces-only input counts as empty. Anything that is not
+        // exactly PHONE_LENGTH digits is not sent; the button is normally disabled then anyway.
+        String input = txt_forgetPassword.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
             ToastUtils.show(ForgetPasswordActivity.this, getString(R.string.phone_not_null));
             return;
         }
+        if(!isValidPhone(input)){
+            return;
+        }
+        phone = input;
         //请求设置密码
         requestServer(phone);
     }
@@ -112,6 +126,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Without a body there is nothing worth sending, and the button must not stay locked.
+            if(inputData == null){
+                return;
+            }
+            isRequesting = true;
+            updateNextButton();
             //请求发送验证码
             presenter.requestSetPassword(this, "https://api.appserver.example/app/v1.0/users/code/send-mobile-code",inputData);
         }
@@ -132,16 +152,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: at 10 characters with isSelected false, the first branch applies its
-                // background and sets isSelected. The 11th character switches to the other
-                // background and clears isSelected. A 12th character takes the first branch again.
-                if(s.length() != 11 && !isSelected){
-                    btn_next.setBackgroundResource(R.drawable.edittext_valid_background_selector);
-                    isSelected = true;
-                }else if(s.length() == 11){
-                    btn_next.setBackgroundResource(R.drawable.edittext_valid_content_background_selector);
-                    isSelected = false;
-                }
+                // Example: at 10 digits the button is disabled with the plain background. The
+                // 11th digit enables it with the content background. A 12th character, or any
+                // non-digit, disables it again.
+                updateNextButton();
             }
 
             @Override
@@ -160,6 +174,8 @@
         // The listener is set up after the views are found, because its handlers change
         // image_clear_password.
         setSoftKeyBoardListener();
+        // The field starts empty, so the button starts disabled.
+        updateNextButton();
     }
 
     @Override
@@ -172,16 +188,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isSelected = false;
+        isRequesting = false;
     }
 
     @Override
     public void onPresenterByNerworkError(String msg) {
-
+        // The code was not sent: allow another attempt and tell the user why.
+        isRequesting = false;
+        updateNextButton();
+        if(!TextUtils.isEmpty(msg)){
+            ToastUtils.show(ForgetPasswordActivity.this, msg);
+        }
     }
 
     @Override
     public void onPresenterByNetworkFinish(ForgetPasswordOrUpdatePasswordModel.ForgetPasswordOrUpdatePasswordBean result) {
+        isRequesting = false;
+        updateNextButton();
         //跳转到验证码登录界面
         //传递参数
         Bundle bundle = new Bundle();
@@ -197,6 +220,36 @@
         return R.layout.activity_forget_password;
     }
 
+    /**
+     * A phone number is accepted only when it is exactly PHONE_LENGTH characters long and every
+     * character is an ASCII digit.
+     */
+    private boolean isValidPhone(String value) {
+        if(value == null || value.length() != PHONE_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the next button, with the content background, only for a valid number while no
+     * request is in flight; otherwise disables it with the plain background.
+     */
+    private void updateNextButton() {
+        boolean canSend = !isRequesting
+                && isValidPhone(txt_forgetPassword.getText().toString().trim());
+        btn_next.setEnabled(canSend);
+        btn_next.setBackgroundResource(canSend
+                ? R.drawable.edittext_valid_content_background_selector
+                : R.drawable.edittext_valid_background_selector);
+    }
+
     private void setSoftKeyBoardListener() {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(this);
         softKeyBoardListener.setListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
